Pairing by support PIN is unforgiving. When the PIN is rejected or the support session cannot be validated, dismissing the warning leaves the installer back on the settings screen, where they have to open PIN entry again and retype everything. A half-typed PIN also disappears when the screen is recreated, for example on rotation, and an empty PIN can be submitted, briefly asking for the pairing button before being refused. After either failure, PIN entry should come back holding what was typed. It should also survive recreation, refuse an empty PIN, and ask for the pairing button only once the PIN is a usable number.

The pairing flow has three steps: `enterPinClicked` builds an alert with a text field, `startPairing` parses the text and hands the number to the agent provider, and `onPairingResult` decides what the user sees next. The success path is fine. The failure paths end in callbacks that do nothing: `reenterPin` and `retryValidateSupportId` both have bodies holding only a "Nothing to do." comment. Their names describe what the user needs at that moment, but nothing behind them delivers it.

The cause is that the typed text is gone by the time a failure is known. `startPairing` reads it from the `EditText` only to parse it, and `onPairingResult` receives just two booleans. Even if the callbacks wanted to reopen the entry, they would have nothing to put in it. So the text has to travel with the attempt, from the moment the user confirms until the result arrives.

I could store the last PIN in a field and have the callbacks read it. I prefer passing it as an argument. `startPairing` takes the string, the pairing callback captures it, and `onPairingResult` gets it as a third parameter. Each result is then tied to the text that produced it, and there is no leftover value to clear after a success or a cancel.

For the second failure, where the PIN validates but the system is not registered, I could call `pairWithSupportPin` again straight from the alert. That would drop the user into another wait they did not explicitly ask for. Reopening the entry with the same PIN costs one more tap and keeps the cancel button within reach, so both failures behave alike and one dialog method serves every route.

That method is `showPinDialog`, which takes the text to start from, with null meaning an empty field. `enterPinClicked` keeps its name, its annotation and its empty parameter list, because the generated view binding calls it that way, and it simply asks for an empty dialog. The existing check for a missing context or activity moves into `showPinDialog`. That matters more now, because the method can also be reached from an alert callback, possibly after the fragment has been detached.

Take a mistyped PIN, 4821, that the server rejects. Today the invalid-PIN alert appears, its callback does nothing, and the next attempt starts from a blank field. With the new flow the callback runs `showPinDialog` with "4821", the field shows those digits with the cursor behind them, and one wrong digit can be fixed in place. If 4821 is right but validation fails because the pairing button was not pressed in time, the same text is there and only needs confirming.

Now take 99999999999, which is larger than an `int` can hold. Today `startPairing` first shows the wait dialog asking for the pairing button, then `Integer.parseInt` throws, and `onPairingResult(false, false)` hides the dialog and shows the alert. Asking someone to walk over to a device for a PIN that never leaves the tablet is misleading. I parse first and show the wait dialog only when there is a number to send.

This ordering has a consequence: the parse failure should no longer pass through `onPairingResult`, since that begins by hiding a wait dialog that was never shown. Whether `hideWaitDialog` tolerates that would have to be checked in the base activity, and it is easier not to depend on it. The invalid-PIN alert therefore becomes its own small method, `showInvalidPinAlert`, used both by the parse failure and by a rejected PIN. Its title and body are the same string resources as today.

An empty field currently takes the same detour, because parsing an empty text throws as well. Here an alert is not even useful, since the user can see that nothing is typed. I disable the select button while the field is empty, using a text watcher plus an initial check, because a reopened dialog already holds text. The button has to be fetched after `show()`, since alert buttons are only available then. I deliberately do not disable it for text that fails to parse: a greyed-out button next to eleven digits explains nothing, whereas the existing alert does.

Recreation is the other place where typing is lost. The entry is a plain `AlertDialog` held in a local variable, so the fragment cannot bring it back, and nothing closes it when the view goes away. Turning it into a dialog fragment would handle this too, but it would need a new class and a way to route the result back. Holding the dialog and its field as members, saving the text in `onSaveInstanceState` and dismissing the dialog in `onDestroyView` is a smaller step and stays inside this screen.

On the way back, `onViewCreated` reads the saved text into `restoredPinText`, and `onResume` reopens the dialog from it and clears it. I wait for `onResume` so that the dialog comes up on a screen that is ready for interaction. An open but still empty dialog saves an empty string, which is not null, so it reopens empty, while a closed dialog saves null and nothing appears. If state is saved again before the fragment ever resumes, the pending text is written back and not dropped.

A couple of situations need care. Opening the entry while one is already open dismisses the older dialog first, so the two members always refer to the one on screen. Cancel still only closes the dialog, and because the save checks `isShowing()`, a cancelled PIN does not return after a rotation. A recreation while the failure alert itself is up, or while a pairing attempt is running, is not covered: that text lives only in the callbacks of the old fragment. I accept that limit.

Restoring also relies on the host putting this fragment back after recreation. The settings screen pushes the instance returned by `newInstance()`, and whether the host keeps its pushed fragments across recreation still has to be checked. If it does not, the screen itself is lost in any case and nothing here makes that worse. The two do-nothing callbacks lose their purpose, so the shared alert and the dialog helpers take their place.

Tests should pin down the outcomes more than the wiring. A rejected 4821 and a failed validation should each reopen the entry with "4821" once the alert is acknowledged. 99999999999 should raise the invalid-PIN alert without the wait dialog and without a call to `pairWithSupportPin`. The select button should be off for an empty field, on after one digit and off again after deleting it. Recreating with "48" typed should bring back "48", while recreating after a cancel should bring back no dialog.

@@ -10,9 +10,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,16 @@
     // Members.
     private RemoteSupportBinding binding;
 
+    // Key for the text of an open PIN dialog in the saved instance state.
+    private static final String STATE_PIN_TEXT = "supportPinText";
+
+    // The most recent PIN dialog and its text field, null if there is none.
+    private AlertDialog pinDialog;
+    private EditText pinEditText;
+
+    // Text of a PIN dialog to reopen on the next resume, null if none was open.
+    private String restoredPinText;
+
     /**
      * Create a new instance.
      */
@@ -67,6 +80,13 @@
         // Allow base fragment to bind settings and such.
         super.onViewCreated(view, savedInstanceState);
 
+        // Was a PIN being entered when the state was saved?
+        if (null != savedInstanceState)
+        {
+            // Perhaps. The text is null if no PIN dialog was open.
+            restoredPinText = savedInstanceState.getString(STATE_PIN_TEXT);
+        }
+
         // Get the installation.
         Installation installation = AgentHolder.instance.getAgentProvider().getCurrentInstallation().getValue();
 
@@ -132,6 +152,36 @@
             .loginState.observeOn(AndroidSchedulers.mainThread())
             .subscribe((state) -> updateLoginState(state))
         );
+
+        // Is there a PIN dialog to bring back?
+        if (null != restoredPinText)
+        {
+            // Yes. Reopen it once only.
+            String pinText = restoredPinText;
+            restoredPinText = null;
+            showPinDialog(pinText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // Allow base fragment to do its stuff.
+        super.onSaveInstanceState(outState);
+
+        // Keep the text of an open PIN dialog, or of one that still waits to be reopened.
+        boolean isOpen = null != pinDialog && pinDialog.isShowing();
+        outState.putString(STATE_PIN_TEXT, isOpen ? pinEditText.getText().toString() : restoredPinText);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the screen it belongs to.
+        dismissPinDialog();
+
+        // Allow base fragment to do its stuff.
+        super.onDestroyView();
     }
 
     /**
@@ -239,6 +289,16 @@
 
     @OnClick(R.id.enter_pin_button)public void enterPinClicked()
     {
+        // Start with an empty field.
+        showPinDialog(null);
+    }
+
+    /**
+     * Let the user enter a support PIN, starting from the given text or from an empty field if the
+     * text is null.
+     */
+    private void showPinDialog(@Nullable String initialText)
+    {
         // Do we have a context?
         if (null == getContext() || null== getActivity())
         {
@@ -256,49 +316,63 @@
         // The field's text is later parsed with Integer.parseInt, so it must hold a decimal
         // integer.
         final EditText pin = dialogView.findViewById(R.id.dialog_edittext);
+        if (null != initialText)
+        {
+            // Put the cursor behind the text so that it can be corrected.
+            pin.setText(initialText);
+            pin.setSelection(pin.getText().length());
+        }
 
         // Show the view.
         builder.setView(dialogView);
 
         // Set up handlers.
-        builder.setPositiveButton(R.string.android_select, (dialog, which) -> startPairing(pin, dialog, which));
+        builder.setPositiveButton(R.string.android_select, (dialog, which) -> startPairing(pin.getText().toString()));
         // Cancel only dismisses; AlertDialog buttons close the dialog by themselves.
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> ignoreClick(dialog, which));
 
+        // Only one PIN dialog is open at a time.
+        dismissPinDialog();
+
         // Display the alert.
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * User chose to start pairing with a system
-     */
-    private void startPairing(EditText pin, DialogInterface dialog, int which)
-    {
+        pinEditText = pin;
+        pinDialog = builder.create();
+        pinDialog.show();
+
+        // The button is available only after the dialog has been shown.
+        disableWhileEmpty(pinDialog.getButton(DialogInterface.BUTTON_POSITIVE), pin);
+    }
+
+    /**
+     * User chose to start pairing with a system, using the PIN as typed.
+     */
+    private void startPairing(String pinText)
+    {
+        // Parse first, so the user is not asked to push a button for an unusable PIN.
+        int pairingPin;
+        try
+        {
+            pairingPin = Integer.parseInt(pinText);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a valid PIN.
+            showInvalidPinAlert(pinText);
+            return;
+        }
+
         // Show the "please push the pairing button" alert.
         ((BaseActivity)getActivity()).showWaitDialog(getString(R.string.InstallerCompany_askUserPressPairingButton), "", true, null);
 
-        // Start pairing.
-        int pairingPin;
-        try
-        {
-            pairingPin = Integer.parseInt(pin.getText().toString());
-        }
-        catch (NumberFormatException e)
-        {
-            // Not a valid PIN; hide the wait dialog and report an invalid PIN.
-            onPairingResult(false, false);
-            return;
-        }
-        // The wait dialog shown above is hidden again in onPairingResult. The callback's two flags
-        // arrive as doesPINValidate and isSystemRegistered.
-        agentProvider.pairWithSupportPin(pairingPin, (success, isValidPin) -> onPairingResult(success, isValidPin));
-    }
-
-    /**
-     * Pairing has ended with the given result.
-     */
-    private void onPairingResult(boolean doesPINValidate, boolean isSystemRegistered)
+        // Start pairing. The wait dialog shown above is hidden again in onPairingResult. The
+        // callback's two flags arrive as doesPINValidate and isSystemRegistered.
+        agentProvider.pairWithSupportPin(pairingPin, (success, isValidPin) -> onPairingResult(success, isValidPin, pinText));
+    }
+
+    /**
+     * Pairing has ended with the given result. The typed PIN is offered again after a failure.
+     */
+    private void onPairingResult(boolean doesPINValidate, boolean isSystemRegistered, String pinText)
     {
         // Remove the please-push-a-button dialog
         if (null != getActivity())
@@ -332,17 +406,14 @@
             else if (!doesPINValidate)
             {
                 // The pin was invalid.
-                AlertDialogs.getInstance().show(getString(R.string.InstallerCompany_invalidSupportPinAlertTitle),
-                        getString(R.string.InstallerCompany_invalidSupportPinAlertBody),
-                        () -> reenterPin(),
-                        null, null);
+                showInvalidPinAlert(pinText);
             }
             else
             {
                 // Something went wrong trying to validate.
                 AlertDialogs.getInstance().show(getString(R.string.InstallerCompany_validateSupportIdFailedTitle),
                         getString(R.string.InstallerCompany_validateSupportIdFailedBody),
-                        () -> retryValidateSupportId(),
+                        () -> showPinDialog(pinText),
                         null, null);
             }
         }
@@ -358,20 +429,60 @@
     }
 
     /**
-     * Alert callback with no effect; dismissing the alert is the only result.
-     */
-    private static void retryValidateSupportId()
+     * Warn that the PIN is invalid, then let the user correct it.
+     */
+    private void showInvalidPinAlert(String pinText)
+    {
+        AlertDialogs.getInstance().show(getString(R.string.InstallerCompany_invalidSupportPinAlertTitle),
+                getString(R.string.InstallerCompany_invalidSupportPinAlertBody),
+                () -> showPinDialog(pinText),
+                null, null);
+    }
+
+    /**
+     * Close the PIN dialog, if there is one.
+     */
+    private void dismissPinDialog()
+    {
+        if (null != pinDialog)
+        {
+            pinDialog.dismiss();
+            pinDialog = null;
+            pinEditText = null;
+        }
+    }
+
+    /**
+     * Keep the button disabled for as long as the field is empty.
+     */
+    private static void disableWhileEmpty(Button button, EditText field)
+    {
+        // The field may already hold text.
+        button.setEnabled(field.getText().length() > 0);
+
+        // Follow what the user types.
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                button.setEnabled(text.length() > 0);
+            }
+        });
+    }
+
+    private static void ignoreClick(DialogInterface dialog, int which)
     {
         // Nothing to do.
     }
-
-    private static void reenterPin()
-    {
-        // Nothing to do.
-    }
-
-    private static void ignoreClick(DialogInterface dialog, int which)
-    {
-        // Nothing to do.
-    }
 }
